The settings screen handles its rows in a way that repeats itself. Six of the eight cases in the click switch are the same three lines with only the row id and target page changing. The internal and external cache directories are also spelled out twice: once when the size is measured and again when the cache is cleared. Adding a row or another cache location today means copying boilerplate and keeping two places in step. The screen should behave exactly as it does now, with each plain row opening its page and with clean cache and logout still asking first.

Today `onViewClicked` is a single switch over the view id with eight cases. Six of them, for about-us, common problems, feedback, modify password, reminder settings and replace phone, are identical apart from the activity class. Each does `startActivity(new Intent(mContext, X.class))` followed by `break`. Only the clean-cache and logout cases do real work, and they are the ones a reader needs to find. Right now they are buried between navigation cases that carry no logic.

The cache handling has the same kind of repetition on a smaller scale. `showCacheSize` sums `size(getCacheDir()) + size(getExternalCacheDir())` inline. The positive button of the clean-cache dialog then calls `clean(getCacheDir())` and `clean(getExternalCacheDir())` as two separate statements. The class comment says the row shows what remains after clearing, which only holds if both spots name the same directories. Nothing ties them together, so a third cache location added to one spot and forgotten in the other would make the displayed size disagree with what was cleared.

For navigation, I want the row-to-page relationship to be data rather than control flow. A `SparseArray<Class<? extends Activity>>` keyed by view id fits well. It is the platform's own int-keyed map, it avoids boxing the ids, and its `get` returns null for an unknown key, which is exactly the signal I need to fall through to the switch. I fill it in a static initializer with the six navigation rows. The R.id values are already used as `case` labels here, so they are compile-time constants and are safe to read during class initialisation. The one new import is `android.util.SparseArray`.

Java's `HashMap<Integer, Class<...>>` would also work, but it boxes every id and needs two imports for no benefit. I also considered a private helper that switches on the id and returns a class. That would only move the same six-case switch somewhere else, so it does not remove the duplication, and I reject it.

`onViewClicked` becomes a lookup followed by a much shorter switch. If `PAGES.get(view.getId())` returns a class, it starts that page with `new Intent(mContext, page)` and returns. Otherwise the switch keeps only the clean-cache case, the logout case and the `default: break`. The `@OnClick` annotation keeps all eight ids, because ButterKnife still has to wire every row to this method. The generated binding calls `target.onViewClicked(p0)`, and its signature does not change.

The type bound `Class<? extends Activity>` assumes that every target page is an `Activity` subclass. They are all started by explicit intent today, and `AboutWeActivity` passes itself to `outLogin(Activity)`, so this almost certainly holds for the whole `BaseActivity` family. The compiler will confirm it for the other five.

For the cache, I add a small private `cacheDirs()` that returns `new File[]{getCacheDir(), getExternalCacheDir()}`. `showCacheSize` sums `size(dir)` over that array into a `long` and formats the total. The dialog's positive button loops `clean(dir)` over the same array. Both operations now share one definition of which directories count as cache, and the order stays internal first, then external, as in the original statements. The array can hold a null external entry. `size` already maps null to 0, and `clean` already skips a null directory, so neither method needs to change.

Here are two examples. With 3,000,000 bytes in the internal cache and 500,000 in the external one, the current line computes `3000000 + 500000` inside the call to `formatFileSize`. The new loop adds 3,000,000 and then 500,000 to a total that starts at 0, and it formats the same 3,500,000. When external storage is unavailable, `getExternalCacheDir()` returns null. The old code then adds `size(null)`, which is 0, and calls `clean(null)`, which does nothing. The new code visits the same null element and gets the same 0 and the same no-op.

On the click side, a tap on the feedback row currently matches `case R.id.clt_feedback` and starts `FeedBackActivity`. Under the new lines, `PAGES.get` returns `FeedBackActivity.class`, the same intent is started, and the method returns before the switch. A tap on the clean-cache row gets null from the lookup, reaches `case R.id.clt_clean_cache` and shows the same dialog with the same title and message. Logout works the same way. An id that is in neither place still hits `default` and does nothing.

Several comments go stale and need fixing. The `showCacheSize` comment says "both directories" and describes a single inline sum, so I reword it around the loop and keep the numeric example. The comment at the top of `onViewClicked` now describes the lookup first and the two confirmed actions second. I add a short doc comment on the table that explains why clean cache and logout are deliberately left out of it, so nobody adds them later and bypasses the dialogs. The class header's "most rows open a sub-page" remains accurate.

Nothing observable changes. `outLogin` keeps its signature and body, and `AboutWeActivity` calls it exactly as before. `MyFragment` still just starts this activity. Toast text, dialog text, toolbar title and the order in which directories are cleaned all stay the same.

A test, most likely an instrumented or Robolectric one, should click each of the six navigation rows and assert that the next started intent targets the expected class. It should click clean cache and logout and assert that no activity starts before the positive button. It should also seed files in the cache directories, confirm the dialog, and check that the row text matches the size measured afterwards, including when there is no external cache.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +43,21 @@
     CommonItemLayout mCltCleanCache;
 
     /**
+     * Rows that only open a sub-page, keyed by view id. Clean cache and logout are left out on
+     * purpose, because they must ask for confirmation before acting.
+     */
+    private static final SparseArray<Class<? extends Activity>> PAGES = new SparseArray<>();
+
+    static {
+        PAGES.put(R.id.clt_about_we, AboutWeActivity.class);
+        PAGES.put(R.id.clt_common_problem, CommonProblemActivity.class);
+        PAGES.put(R.id.clt_feedback, FeedBackActivity.class);
+        PAGES.put(R.id.clt_modify_pwd, ModifyPwdActivity.class);
+        PAGES.put(R.id.clt_open_reminder, OpenReminderActivity.class);
+        PAGES.put(R.id.clt_replace_phone, ReplacePhoneActivity.class);
+    }
+
+    /**
      * 退出登录：清除保存的用户，结束所有页面，回到登录页
      */
     static void outLogin(Activity activity) {
@@ -66,9 +82,21 @@
     }
 
     private void showCacheSize() {
-        // Both directories are added before formatting. For example, 3,000,000 internal bytes plus
-        // 500,000 external bytes are shown as one figure for 3,500,000 bytes.
-        mCltCleanCache.setRightStr(Formatter.formatFileSize(mContext, size(getCacheDir()) + size(getExternalCacheDir())));
+        // Every cache directory is added before formatting. For example, 3,000,000 internal bytes
+        // plus 500,000 external bytes are shown as one figure for 3,500,000 bytes.
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += size(dir);
+        }
+        mCltCleanCache.setRightStr(Formatter.formatFileSize(mContext, total));
+    }
+
+    /**
+     * The directories this page measures and clears: internal cache first, then external cache,
+     * which may be null when external storage is unavailable.
+     */
+    private File[] cacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
     }
 
     private long size(File file) {
@@ -110,39 +138,27 @@
     @OnClick({R.id.clt_about_we, R.id.clt_clean_cache, R.id.clt_common_problem, R.id.clt_feedback,
             R.id.clt_modify_pwd, R.id.clt_open_reminder, R.id.clt_replace_phone, R.id.btn_out_login})
     public void onViewClicked(View view) {
-        // Most rows only start their page; clean cache and logout wait for the dialog's positive
-        // button.
+        // Rows found in PAGES only start their page; clean cache and logout fall through to the
+        // switch and wait for the dialog's positive button.
+        Class<? extends Activity> page = PAGES.get(view.getId());
+        if (page != null) {
+            startActivity(new Intent(mContext, page));
+            return;
+        }
         switch (view.getId()) {
-            case R.id.clt_about_we:
-                startActivity(new Intent(mContext, AboutWeActivity.class));
-                break;
             case R.id.clt_clean_cache:
                 DialogUtils.showDialog(mContext, "清除缓存", "确定清除缓存吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        clean(getCacheDir());
-                        clean(getExternalCacheDir());
+                        for (File dir : cacheDirs()) {
+                            clean(dir);
+                        }
                         // The size is measured again after deleting, so the row shows whatever
                         // could not be removed instead of assuming zero.
                         showCacheSize();
                         ToastUtils.show(mContext, "清除成功");
                     }
                 });
-                break;
-            case R.id.clt_common_problem:
-                startActivity(new Intent(mContext, CommonProblemActivity.class));
-                break;
-            case R.id.clt_feedback:
-                startActivity(new Intent(mContext, FeedBackActivity.class));
-                break;
-            case R.id.clt_modify_pwd:
-                startActivity(new Intent(mContext, ModifyPwdActivity.class));
-                break;
-            case R.id.clt_open_reminder:
-                startActivity(new Intent(mContext, OpenReminderActivity.class));
-                break;
-            case R.id.clt_replace_phone:
-                startActivity(new Intent(mContext, ReplacePhoneActivity.class));
                 break;
             case R.id.btn_out_login:
                 DialogUtils.showDialog(mContext, "退出登录", "确定退出登录吗？", new DialogInterface.OnClickListener() {
